The meaning of an EditEnter's numeric type is scattered. Its title, its hint and whether it counts as a nickname or group entry are each decided by a separate list of bare numbers, and matching input uses bare numbers as well. To learn what type 12 or type 4 does, a reader has to compare all of these lists, and a new type is easily left out of one of them. Describe each type once, under a readable name. Existing callers that pass plain numbers, including numbers with no special handling, must get exactly the results they get today.

EditEnter carries an Int called type, and almost everything it does hangs on that number. The title and hint properties each run a when over it, isRemark, isNicknameType and isGroupType compare it with literals, and matches has special branches for 8 and 2. None of these places says what a number stands for, and no single place says what one number means overall.

Type 12 shows the cost. In title and hint it sits with 6 and 7 and yields the chat secret strings, while in isNicknameType it sits with 2, 4 and 5. It is absent from isGroupType, and in matches it falls into the else branch. Each of these facts is easy to find alone, but a reader needs all five places to know that type 12 is a secret entry that also counts as a nickname.

The second cost comes when a type is added. The else branches and the boolean chains accept any Int, so nothing complains if the author extends title and forgets hint or isGroupType. The screen would then show a group title with a nickname hint, or would be classified wrongly, and the compiler would stay silent.

I want one declaration per type that holds its number, its title resource, its hint resource and its two category flags. A private enum nested in the class fits this well. Its constructor can default the title to set_nick_name and the hint to please_input_nickname, which are the current else results, and default both flags to false. An entry then states only what is special about it, and a reader sees the whole profile of a type on one line.

I considered plain integer constants instead. They would give the numbers names, but the five separate lists would remain, and forgetting a type in one of them would be just as easy. Changing the constructor parameter from Int to an enum would go further than I want, because callers pass literals such as 3, 4, 10 and 12 and the parcel carries the value as an Int. Therefore type stays an Int, and the enum is only the private interpretation of it.

Numbers without special handling need care. Today type 0, which is the constructor's default, and gaps such as 9 and 11 all reach the else branches and fail every category check. I add a DEFAULT entry with number 0 and let the lookup return it whenever no entry carries the given number. Because DEFAULT sets neither strings nor flags, all of these inputs keep the nickname title, the nickname hint and three false answers.

The categories overlap, so they have to be independent flags rather than a single category value. Types 4 and 5 are in both isNicknameType and isGroupType, types 2 and 12 are only in the first, and types 1, 3, 8 and 10 are only in the second. Types 6 and 7 are in neither. I copy the flags from the two boolean chains exactly, including the surprising membership of type 12, because changing a classification is not the aim here.

Matching is different from the other aspects, since it is a small algorithm and not a value. Only two types deviate: 8 always returns false, and 2 compares the links as well as the alias. I keep that logic in matches and only switch the when to the named entries, COUPON and REMARK. Moving it into the enum would mean passing the alias, both link arrays and the input to it, which makes the code longer without making it clearer. The else branch still covers every other entry, DEFAULT included.

The entry names need some judgement. The string resources settle REMARK, GROUP_NAME, CIRCLE_NAME and the secret entries fairly well. For others I rely on the callers: type 8 is opened with the id of a coupon, type 5 from a group member screen, and type 1 with the user's own nickname. The names are probably right, and since the enum is private, renaming an entry later would not touch any caller.

As a first example, take EditEnter(12, "abc"). Under the present code title asks UiUtil for add_chat_secret, hint asks for please_input_chat_secret, isNicknameType is true, isGroupType is false, and matches("abc", null) is true through the else branch. With the enum the lookup finds FRIEND_SECRET, whose two resources are the same ones, whose isNickname is true and whose isGroup keeps its default of false. The same call to matches again lands in the else branch and returns true.

As a second example, take EditEnter(9, "abc"), a number nobody has given a meaning. Today it gets set_nick_name and please_input_nickname, all three category checks return false, and matches("abc", null) returns true. In the new version no entry has the number 9, so the lookup returns DEFAULT and every one of those answers is unchanged. An EditEnter(8) still refuses every input, because COUPON has its own branch that returns false.

The resolved entry is a private property with a getter, not a stored field. It is computed from type whenever it is needed, so it adds nothing to the constructor, to the parcel or to the data class components. The lookup walks eleven entries at most, which is negligible for an edit screen. The enum stores resource ids rather than strings, so title and hint still go through UiUtil on each read, and a string is never frozen at the moment the enum is loaded.

Several comments have to move with the code. The hint comment explains the order in which its branches are checked, and that order disappears along with the branches. The title comment speaks of types that are not listed, so I reword it in terms of the enum. The comment on matches gains the entry names next to the numbers 8 and 2, and the header points to the place where the types are declared.

A test should pin the whole mapping, because the main risk is a transcription slip. For every number from 0 to 12, plus -1, it should check the three category functions and the resource ids requested for title and hint against the current table. It should also check that type 8 never matches, that type 2 rejects an equal alias with different links but accepts two nulls, and that any other type with an empty alias does not match empty input. UiUtil probably needs an Android context, so the string checks may have to run as instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * An edit entry whose numeric type decides how it matches input, which categories it belongs to,
- * and which title and hint it shows. It is passed between components as a Parcelable, and the
+ * and which title and hint it shows. The known types are declared once, in the private enum Kind,
+ * while callers and the parcel keep using the plain number.
+ * The entry is passed between components as a Parcelable, and the
  * secondary constructor reads fields back in the same order writeToParcel writes them. Both equals
  * and hashCode compare links by content, so two entries with equal bytes in separate arrays count
  * as equal.
@@ -18,6 +20,12 @@
     val id: Long = -1,
     val links: ByteArray? = null
 ) : Parcelable {
+
+    /**
+     * What the numeric type stands for. It is derived on each read, so it is neither parcelled nor
+     * part of equality.
+     */
+    private val kind: Kind get() = Kind.of(type)
 
     /**
      * A null alias read from the parcel becomes an empty string, so the rebuilt entry always has a
@@ -82,6 +90,47 @@
         return result
     }
 
+    /**
+     * One entry per known type, holding everything about it that is a plain value. An entry names
+     * only what differs from the nickname strings and from belonging to no category. The two
+     * categories are independent, so an entry may set both flags.
+     *
+     * The numbers are passed by callers and written to parcels, so they must not be reassigned.
+     */
+    private enum class Kind(
+        val type: Int,
+        val titleRes: Int = R.string.set_nick_name,
+        val hintRes: Int = R.string.please_input_nickname,
+        val isNickname: Boolean = false,
+        val isGroup: Boolean = false
+    ) {
+        DEFAULT(0),
+        NICKNAME(1, isGroup = true),
+        REMARK(2, R.string.remark_nickname, R.string.be_et_remark_hint, isNickname = true),
+        GROUP_NAME(3, R.string.group_name, R.string.please_input_group_name, isGroup = true),
+        GROUP_NICKNAME(4, isNickname = true, isGroup = true),
+        MEMBER_NICKNAME(5, isNickname = true, isGroup = true),
+        ADD_SECRET(6, R.string.add_chat_secret, R.string.please_input_chat_secret),
+        CHANGE_SECRET(7, R.string.add_chat_secret, R.string.please_input_chat_secret),
+        COUPON(8, isGroup = true),
+        CIRCLE_NAME(10, R.string.circle_set_name, R.string.please_enter_a_name, isGroup = true),
+        FRIEND_SECRET(
+            12,
+            R.string.add_chat_secret,
+            R.string.please_input_chat_secret,
+            isNickname = true
+        );
+
+        companion object {
+            /**
+             * A number that no entry carries is treated as DEFAULT.
+             */
+            fun of(type: Int): Kind {
+                return values().firstOrNull { it.type == type } ?: DEFAULT
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<EditEnter> {
         override fun createFromParcel(parcel: Parcel): EditEnter {
             return EditEnter(parcel)
@@ -93,14 +142,14 @@
     }
 
     /**
-     * Type 8 never matches. Type 2 needs alias equal to input and links equal by content, where
-     * both null also counts as equal. Any other type needs a non-empty alias equal to input, so an
-     * entry with an empty alias never matches.
+     * COUPON (type 8) never matches. REMARK (type 2) needs alias equal to input and links equal by
+     * content, where both null also counts as equal. Any other kind needs a non-empty alias equal
+     * to input, so such an entry with an empty alias never matches.
      */
     fun matches(input: String, links: ByteArray?): Boolean {
-        return when (type) {
-            8 -> false
-            2 -> {
+        return when (kind) {
+            Kind.COUPON -> false
+            Kind.REMARK -> {
                 if (alias != input) return false
                 if (this.links != null) {
                     if (links == null) return false
@@ -113,7 +162,7 @@
     }
 
     fun isRemark():Boolean{
-        return type==2
+        return kind == Kind.REMARK
     }
 
     /**
@@ -121,43 +170,23 @@
      * one entry can belong to several categories at once.
      */
     fun isNicknameType():Boolean{
-        return type==2
-                || type==12
-                || type==4
-                || type==5
+        return kind.isNickname
     }
 
     fun isGroupType():Boolean{
-        return type == 1
-                || type == 8
-                || type == 10
-                || type == 3
-                || type == 4
-                || type == 5
+        return kind.isGroup
     }
 
 
     /**
-     * The string is looked up through UiUtil each time the property is read. Any type that is not
-     * listed falls back to the nickname string.
+     * The string is looked up through UiUtil each time the property is read. Any Kind that names no
+     * title of its own, DEFAULT included, shows the nickname string.
      */
-    val title get() = when (type) {
-        2 -> UiUtil.instance.getString2(R.string.remark_nickname)
-        3 -> UiUtil.instance.getString2(R.string.group_name)
-        6, 7, 12 -> UiUtil.instance.getString2(R.string.add_chat_secret)
-        10 -> UiUtil.instance.getString2(R.string.circle_set_name)
-        else -> UiUtil.instance.getString2(R.string.set_nick_name)
-    }
+    val title get() = UiUtil.instance.getString2(kind.titleRes)
 
     /**
-     * Follows the same grouping as title, except that type 10 is checked before 6, 7 and 12 here.
+     * Comes from the same Kind as title, with the nickname hint as the fallback.
      */
-    val hint get() = when (type) {
-        2 -> UiUtil.instance.getString2(R.string.be_et_remark_hint)
-        3 -> UiUtil.instance.getString2(R.string.please_input_group_name)
-        10 -> UiUtil.instance.getString2(R.string.please_enter_a_name)
-        6, 7, 12 -> UiUtil.instance.getString2(R.string.please_input_chat_secret)
-        else -> UiUtil.instance.getString2(R.string.please_input_nickname)
-    }
+    val hint get() = UiUtil.instance.getString2(kind.hintRes)
 
 }
